Offers requests can go out with a malformed URL. When the configured host ends with a slash, the URL gets a double slash before the service path. When a site, page or format id contains a space or a character such as ?, # or /, the id goes into the path as it is, so the server sees a different path or a cut-off one. The URL should be well formed in both cases, with each id reaching the server as one path segment. Plain ids and ids that are already percent-encoded must give the same path as today.

getOffers builds its address by plain concatenation: host + servicePath + subPath. The comment above that line already admits the weakness, because it says that the host must not end with a slash that would double up. Nothing enforces this rule. The host is probably a configuration value, and a trailing slash is an easy and harmless-looking variation there, so I would rather have the code accept it than leave a warning for whoever edits the setting.

getSubPath has a related problem. Inside the safeLet block, the three ids are templated straight into the path string. That works only while every id consists of characters that mean nothing special in a URL. A question mark starts the query, a hash sign starts the fragment, a slash starts a new segment, and a space is not allowed at all. In each case the id changes the structure of the URL instead of being a value within it.

Take site "a?b", page "p" and format "f". The present template gives /networks/2693/sites/a?b/pages/p/formats/f. Read as a URL, its path stops after sites/a, and everything from b onwards is the query, so the page and the format are lost from the path. With the ids encoded first, the result is /networks/2693/sites/a%3Fb/pages/p/formats/f, which keeps all the segments. For the host, a value that ends in one slash now gives two slashes before the service path, and after trimming it gives one.

For the host I use trimEnd('/') at the point where the parts are joined. The service path brings its own leading slash, so removing every trailing slash from the host leaves exactly one between them. A host without a trailing slash passes through unchanged. I could trim in the host getter instead, but the base class probably reads that getter as well, and I do not want to alter what it receives. The join is where the doubling arises, so that is where I correct it.

For the ids, encoding has to happen on each id separately, before the template puts them together. Encoding the finished subpath would be wrong: it would either escape the slashes that separate the segments or, if slashes were exempt, let a slash inside an id through. Uri.encode suits a path segment, because it writes a space as %20. URLEncoder follows the form rules and writes a plus sign, which would need a further replacement.

The case that needs care is an id that the caller has already encoded. The provider passes siteId, pageId and formatId directly to the constructor, and someone may have worked around the missing encoding by passing "a%20b". That works today, and calling Uri.encode on the whole id would turn it into a%2520b. I therefore keep every percent sign that is followed by two hexadecimal digits, together with those digits, and encode only the text between such escapes. An id like "50%" has no such escape, so it becomes 50%25. The cost is that an id whose literal text happens to contain %20 is still read as an escape, but that is also how it is read today.

Some ids will look different on the wire even though they were valid before. Uri.encode also escapes characters such as the colon, the plus sign and the comma, which a path may carry unescaped. A server that decodes its path segments gets the same id from either form, so I accept this. An id that contains a slash now stays a single segment with %2F, whereas it used to spread over two. That is the purpose of the change, but it is worth checking that no configured id relies on the old splitting.

The pattern for existing escapes goes into a companion object, so it is compiled once and not for every service instance. It also does not depend on instance initialisation, which matters if the base class constructor ever calls the overridden getter. When safeLet does not run its block, the subpath remains the empty string, exactly as now. The constructor keeps its parameters and the helper is private, so callers need no adjustment. The comment about the host and the description of the URL at the top both have to be brought into line with the new behaviour.

Tests should pin the subpath for "a", "b" and "c" as /networks/2693/sites/a/pages/b/formats/c, so that ordinary ids are shown to be unaffected. They should then cover a space, a question mark, a hash sign and a slash within an id, an existing "%20" that survives, and a lone percent sign that becomes %25. A host with no trailing slash, one and two should all lead to the same request URL. Because Uri belongs to the Android framework, these tests need a real or simulated Android runtime rather than the plain stub classes.

@@ -1,7 +1,8 @@
 /*
  * Requests ad offers for one site, page and format from the service endpoint, or answers from a
  * bundled mock file instead. The URL joins the host, the service path and a subpath that is only
- * filled in when safeLet runs its block with all three ids. getOffers builds a GET request with
+ * filled in when safeLet runs its block with all three ids. Slashes at the end of the host are
+ * dropped, and each id is percent-encoded as one path segment. getOffers builds a GET request with
  * app-version and User-Agent headers. It then either hands the call to getFromMock or enqueues the
  * request. The mock branch is taken only when shouldUseMocks is set and the environment is not
  * PROD.
@@ -9,6 +10,7 @@
 package com.intuit.beyond.library.service
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 
 import com.intuit.beyond.library.ApplicationContext
@@ -37,10 +39,14 @@
     override fun getSubPath(): String {
         var subpath = ""
         // If safeLet does not run the block, the subpath stays empty. With site "a", page "b" and
-        // format "c", it becomes /networks/2693/sites/a/pages/b/formats/c.
+        // format "c", it becomes /networks/2693/sites/a/pages/b/formats/c. The ids are encoded one
+        // by one, before they are joined, so that the slashes between the segments stay intact.
         safeLet(siteId, pageId, formatId) { site, page, format ->
+            val siteSegment = toPathSegment(site)
+            val pageSegment = toPathSegment(page)
+            val formatSegment = toPathSegment(format)
             subpath =
-                "/networks/2693/sites/$site/pages/$page/formats/$format"
+                "/networks/2693/sites/$siteSegment/pages/$pageSegment/formats/$formatSegment"
         }
         return subpath
     }
@@ -56,9 +62,9 @@
     }
 
     fun getOffers(serviceCaller: ServiceCaller<AdsResponse>) {
-        // The parts are joined as they are, with no separator added, so the host must not end with
-        // a slash that would double up.
-        val url = host + servicePath + subPath
+        // The service path brings its own leading slash, and so does the subpath unless it is
+        // empty. Slashes at the end of the host are dropped, so that they do not double up.
+        val url = host.trimEnd('/') + servicePath + subPath
 
         val request = Request(context, com.android.volley.Request.Method.GET, url, null, serviceCaller, resourceClass, gson)
 
@@ -83,4 +89,30 @@
             getRequestQueue(context).add(request)
         }
     }
+
+    /**
+     * Percent-encodes an id so that it fills exactly one segment of the URL path.
+     *
+     * Escapes that the id already contains, such as %20, are kept, because a caller may pass an id
+     * that it has encoded itself. A percent sign that starts no escape becomes %25.
+     */
+    private fun toPathSegment(id: String): String {
+        val segment = StringBuilder()
+        var start = 0
+        for (escape in PERCENT_ESCAPE.findAll(id)) {
+            segment.append(Uri.encode(id.substring(start, escape.range.first)))
+            segment.append(escape.value)
+            start = escape.range.last + 1
+        }
+        // This is the whole id when it contains no escape.
+        segment.append(Uri.encode(id.substring(start)))
+        return segment.toString()
+    }
+
+    companion object {
+        /**
+         * A percent sign followed by two hexadecimal digits.
+         */
+        private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+    }
 }
